The selection config carries every option for a media pick, but it cannot answer any question about them. Each screen that uses it works out the rules again on its own: which limit applies to images and which to videos, whether a selection is full, whether a video's length fits the duration bounds, and whether a path was preselected. Results and cancellations also go straight to callbacks that are always missing after the config crosses a parcel. The config should answer these selection questions itself and deliver results safely, so every screen applies the same rules.

The class holds fourteen public fields: twelve plain options and two callbacks, `onResult` and `onCancel`. It fills them through a masked constructor and sends the twelve plain options through a parcel. Apart from `setSingle`, it has no behaviour beyond the Parcelable, equality and string plumbing. All the meaning of the options lives somewhere else.

That is the gap. I know of at least three places that read these fields and apply their own rule. The adapter rejects a video when `durationTime < videoMinDuration || durationTime > videoMaxDuration`. The fragment treats a selection as full when the count is `>=` the `videoSelectLimit` or the `imageSelectLimit`, depending on the media type. The launcher and a web page set fields directly, and apart from one `setSingle` call they invoke nothing. Each rule is simple, but when the same rule lives in several classes it drifts. One day somebody writes `>` where another wrote `>=`, and two screens disagree about whether nine images out of nine is full.

The callbacks have a sharper version of the same problem. The header comment says it outright: callbacks are not written to the parcel, so a rebuilt config always has null `onResult` and `onCancel`. The `CREATOR` passes mask 12288 to force that. Any code that calls `config.onResult.invoke(...)` after an activity receives the config through an intent hits a null. The config is the object that knows this, so it should be the one that offers a way to deliver a result that copes with it.

I want the config to answer four kinds of question.

First, the limits. Which limit applies to a kind of media? Is a selection of a given size full? How many more items may be picked? I express the kind as a boolean `video` rather than as a `MediaType` or as the raw media-type integer the fragment compares against 3. That keeps these methods free of any encoding I would have to guess at. The limit is `videoSelectLimit` when `video` is true and `imageSelectLimit` otherwise. The fragment's current rule follows the same split.

"Full" means `selectedCount >= limit`, so it matches the fragment's comparison exactly. The remaining count is `limit - selectedCount`, clamped at 0 with `Math.max`. That way a list that somehow holds more than the limit reports 0 rather than a negative number. `Math` is in `java.lang`, so this needs no import.

Second, the duration bounds. The check accepts a duration when it is `>= videoMinDuration` and `<= videoMaxDuration`. That is exactly the negation of the adapter's rejection test, so both bounds are inclusive. I say in the doc that the duration must use the same unit as the bounds. The class does not fix a unit. The defaults 3 and 120 only suggest seconds, and I would rather not assert a unit the code does not state.

I also add a check that `videoMinDuration <= videoMaxDuration`. Nothing stops a caller from assigning the public fields into an inverted range. In that case no video can pass, and a screen may want to detect that instead of silently showing nothing selectable. I keep it as a query rather than making the constructor reorder or reject the bounds. The masked constructor must keep giving every caller exactly the values it gets today, including the all-defaults mask 16383 used in two places.

Third, preselection. `initImages` is a public `ArrayList<String>`. The constructor's mask only replaces it with an empty list when bit 0x10 is set, so a caller passing mask 0 with a null list keeps null. The query returns true only when the list is non-null and contains the path. The count returns the list size, or 0 for null. This mirrors how `hashCode` already treats a null list as contributing 0.

Fourth, delivery. One method hands an `ImageResult` to `onResult` and returns true. If no callback is set, it returns false. A second method does the same for `onCancel` with no argument. I read each field into a local before testing it, so a field reassigned between the test and the call cannot slip a null into `invoke`.

`Function1<? super ImageResult, Unit>.invoke` accepts an `ImageResult` because of the `? super` bound, so the call compiles without a cast. Returning a boolean rather than throwing lets a screen that received the config through a parcel notice that nobody is listening, and fall back to returning its result another way. That is the real situation for every config built by `CREATOR`.

I considered putting the rules in a separate helper class that takes a `SelectConfig`. I decided against it, because that would reproduce the same scattering one level up. The fields are public and mutable, and the launcher and the web page mutate them after construction. So every rule must read the fields at call time, never a value cached when the object was built. Instance methods on the config do that naturally.

I also considered making these methods part of the parcel, or writing the callbacks somehow. I rejected both. The parcel layout is a stored format that `writeToParcel` and `CREATOR` must keep in step, and enums already travel by ordinal. I change nothing there: no field is written, read or reordered, and `equals`, `hashCode` and `toString` stay as they are. These are all pure additions, so every existing caller compiles and behaves as before. Moving the callers onto the new methods is separate work in those classes.

The comments need to follow. The header gains a paragraph saying the config also answers selection questions and delivers callbacks. The `CREATOR` comment about mask 12288 now adds that delivery reports false for a rebuilt config. Short comments on the limit fields, the duration fields and the callback fields point to the methods that interpret them, so someone reading the fields learns where their meaning is applied. The existing remark that `writeToParcel` writes twelve plain options stays true.

Some examples with the defaults from the no-argument constructor: 9 images, 1 video, durations 3 to 120, an empty list. Today, asking whether eight selected images is full means each caller comparing 8 against `imageSelectLimit` itself. With the new rules, `isSelectionFull(false, 8)` is false, `isSelectionFull(false, 9)` is true, and `getRemainingCount(false, 4)` is 5. For videos, `isSelectionFull(true, 1)` is true and `getRemainingCount(true, 3)` is 0, not -2. A duration of 2 is rejected, 3 and 120 are accepted, and 121 is rejected. The adapter's current test gives the same answers. `isPreselected("a")` is false on the empty list and `getPreselectedCount()` is 0.

For a config built by `CREATOR`, the mask 12288 means `onResult` is null. Today a direct invoke throws; `deliverResult(result)` returns false and does nothing.

A test should pin down several things. The limit is inclusive at exactly the limit, and the remaining count is clamped at zero. Both duration bounds are inclusive, and an inverted range rejects every duration and fails the range check. A null `initImages`, reachable through a mask without bit 0x10 or by assigning the field, gives false and 0 rather than throwing. A delivery method invokes its callback exactly once and returns true when one is set. Finally, a config written to a parcel and read back reports false from both delivery methods while keeping its limits and bounds, so its limit and duration answers match those of the original.

@@ -4,6 +4,11 @@
  * its argument or from a built-in default, chosen per bit of the mask. writeToParcel and CREATOR
  * must keep the same field order. Callbacks are not written, so a config rebuilt from a parcel
  * always has a null onResult and onCancel.
+ *
+ * The config also answers the selection questions that follow from its options: which limit
+ * applies to images or videos, whether a selection is full and how much room is left, whether a
+ * video's duration fits the bounds, and whether a path was preselected. It delivers results and
+ * cancellations to whichever callbacks are set, and reports when none is.
  */
 package app.selector.ui;
 
@@ -25,7 +30,8 @@
             // Reads fields in exactly the order writeToParcel writes them. Enums come back by
             // ordinal, so reordering an enum's constants changes what a stored parcel means. A
             // null string list becomes an empty list. Mask 12288 is 4096 plus 8192, which forces
-            // both callbacks to null.
+            // both callbacks to null, so deliverResult and deliverCancel report false on a
+            // rebuilt config.
             return new SelectConfig(SelectMode.values()[parcel.readInt()], 1 == parcel.readInt(), parcel.readInt(), 1 == parcel.readInt(), (initImages = parcel.createStringArrayList()) == null ? new ArrayList<String>() : initImages, parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readInt(), 1 == parcel.readInt(), MediaType.values()[parcel.readInt()], ThemeStyle.values()[parcel.readInt()], (Function1) null, (Function0) null, 12288);
         }
 
@@ -36,16 +42,20 @@
 
     public SelectMode selectMode;
     public boolean isSingle;
+    // Selection caps per kind of media; getSelectLimit and isSelectionFull read them.
     public int imageSelectLimit;
     public boolean enableCrop;
     public ArrayList<String> initImages;
     public int videoSelectLimit;
+    // Inclusive bounds for an acceptable video duration; isVideoDurationAllowed applies them.
     public long videoMinDuration;
     public long videoMaxDuration;
     public int loadLimit;
     public boolean enablePreview;
     public MediaType selectMediaType;
     public ThemeStyle theme;
+    // Either may be null, always after a parcel round trip; deliverResult and deliverCancel skip
+    // a missing one.
     public Function1<? super ImageResult, Unit> onResult;
     public Function0<Unit> onCancel;
 
@@ -84,10 +94,63 @@
     }
 
     /**
+     * Returns the most items of one kind that may be selected: videoSelectLimit for videos and
+     * imageSelectLimit for everything else.
+     */
+    public final int getSelectLimit(boolean video) {
+        return video ? this.videoSelectLimit : this.imageSelectLimit;
+    }
+
+    /**
+     * Returns true once selectedCount has reached the limit for its kind, so no further item of
+     * that kind may be added.
+     */
+    public final boolean isSelectionFull(boolean video, int selectedCount) {
+        return selectedCount >= this.getSelectLimit(video);
+    }
+
+    /**
+     * Returns how many more items of one kind may be selected, never less than 0.
+     */
+    public final int getRemainingCount(boolean video, int selectedCount) {
+        return Math.max(0, this.getSelectLimit(video) - selectedCount);
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when a video of the given duration lies within videoMinDuration and
+     * videoMaxDuration, both bounds included. The duration must use the same unit as the bounds.
+     */
+    public final boolean isVideoDurationAllowed(long duration) {
+        return duration >= this.videoMinDuration && duration <= this.videoMaxDuration;
+    }
+
+    /**
+     * Returns false when videoMinDuration exceeds videoMaxDuration, in which case no video passes
+     * isVideoDurationAllowed.
+     */
+    public final boolean hasValidDurationRange() {
+        return this.videoMinDuration <= this.videoMaxDuration;
+    }
+
+    /**
+     * Returns true when path is one of initImages. A null list holds nothing.
+     */
+    public final boolean isPreselected(String path) {
+        return this.initImages != null && this.initImages.contains(path);
+    }
+
+    /**
+     * Returns the number of preselected paths, 0 for a null list.
+     */
+    public final int getPreselectedCount() {
+        return this.initImages != null ? this.initImages.size() : 0;
     }
 
     public boolean equals(Object other) {
@@ -147,5 +210,31 @@
         parcel.writeInt(this.theme.ordinal());
     }
 
+    /**
+     * Hands result to onResult and returns true, or returns false when no result callback is set,
+     * as is always the case for a config rebuilt from a parcel.
+     */
+    public final boolean deliverResult(ImageResult result) {
+        Function1<? super ImageResult, Unit> callback = this.onResult;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(result);
+        return true;
+    }
+
+    /**
+     * Calls onCancel and returns true, or returns false when no cancel callback is set, as is
+     * always the case for a config rebuilt from a parcel.
+     */
+    public final boolean deliverCancel() {
+        Function0<Unit> callback = this.onCancel;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
+
 
 }
